The sensor list builder in the presenter has become hard to follow. One long loop mixes the exclusion rules for bike speed cadence sensors, the id filter from the config, and a switch whose every branch sets the same flag. On top of that, the pipe-separated list is built with a trailing separator that has to be cut off afterwards. The filtering rules should read as separate, named decisions, and the list should come out right without a cleanup step. The string sent to the equipment task, and the models it contains, must stay exactly as they are today.

Today `loadSensors` does everything inline. For each `Trainer.EquipmentModel` it runs two exclusion checks on `model.key`. It sets a `requireTypeMatch` flag from a binary search over the sorted `routeColors` copy reference, and then nests an `if (requireTypeMatch)` block. Inside that block it declares `display = false` and uses a `switch` on `trainerType` in which each case conditionally flips `display` to true before breaking. When `display` is true it appends `model.key + "|"` to a `String`. After the loop it checks the length and takes a substring to drop the final pipe.

Nothing here is wrong in its output, but the shape causes several problems. The flag variables exist only to carry a boolean a few lines further down. The switch repeats the same "if condition then display = true; break" pattern four times, when each case is really just a boolean expression. The separate trailing-pipe cleanup is a second piece of logic that has to stay in sync with the append. Anyone who changes the separator has to touch two places.

I want each decision to have its own home. The two key-based skips move into a private predicate that takes the model and says whether it is excluded. The per-trainer-type match moves into a private predicate that takes the model's `equipmentType` and returns the comparison directly from each case. With those in place, the loop body reads as "skip excluded, skip ids not in the filter, add if it suits the trainer type". The `requireTypeMatch` and `display` flags disappear. The id check becomes an early `continue` when `binarySearch` returns a negative index, which is exactly the inverse of the current `>= 0` test.

For the list itself I use `java.util.StringJoiner` with `"|"` as the delimiter. That needs a new import next to `Arrays` and `List`. A joiner only puts the delimiter between elements, so the substring step and its comment go away entirely. With no elements added, `toString()` on a joiner built without prefix or suffix returns the empty string. That matches what happens now when nothing matches: `protocols` stays `""` and is passed to `EquipmentListTask` unchanged.

Take two matching models with keys a and b. At present the loop produces "a|b|", the length is 4, and the substring yields "a|b". With the joiner, adding a then b yields "a|b" directly. With a single match a, the current code goes from "a|" to "a", and the joiner gives "a". With no matches, both give "". The string handed to the task is identical in every case.

I considered the other direction the code suggests: keeping the switch in place and only collapsing each case's `if` into `display = condition;`. That removes some noise but leaves the flag, the nesting and the long method body, so the loop would still mix three concerns. Pulling the switch into a method that returns a value is the cleaner cut. Java's definite-return rule also forces every path to say what it returns.

That rule matters for the new trainer-type predicate. The current switch has no default, and any enum constant not listed simply leaves `display` false. To keep that, the predicate ends with `case NONE:` falling into `default: return false;`. NONE still selects nothing, and any other value still yields no match rather than failing to compile. I keep the existing comment about home trainer and exercise bike sharing the bike check, because the fall-through between those two cases stays as it is. The treadmill case still accepts both `TYPE_TREADMILL` and `TYPE_STRIDE`.

Ordering and side effects have to be preserved. The exclusion predicate evaluates the `tilesUrl` comparison first and the `bikeSpeedCadence` key test second, just as the nested ifs do now. After that comes the `antPlusBikeSpeedCadence` test. The exclusion still runs before the binary search, so the sequence of operations per model is unchanged. I deliberately leave the `Arrays.sort` on the shared `routeColors` array and its comment alone. Other code may have come to depend on that array being sorted, and changing it is outside a pure restructuring.

The iteration order over `Trainer.EquipmentModel.values()` is untouched, so keys still appear in the joined string in enum declaration order. The listener still gets `setScanning(true)` before anything else. The constructor still calls `loadSensors` at once, which keeps the existing construction call with a view and a `TrainerBridge.TrainerType` working as before. `onEquipmentsLoaded` and the fields are not affected, and no public or overridden signature changes.

The header comment still describes what the class does: a pipe-separated list handed to the task with the tokens. It stays accurate. The only comment that becomes false is the one about dropping the trailing pipe, and that one goes along with the code it described. The "only equipments whose id is in the configured list" remark merges into the surviving comment above the binary search, so the intent is still documented at the point of the check.

A test for this should construct the presenter against a fake view and each trainer type and capture the protocols string the task receives. It should then pin down several things. With `tilesUrl` set to "trainer" or "fitness", `bikeSpeedCadence` is absent. `antPlusBikeSpeedCadence` never appears. Ids missing from `routeColors` are dropped. NONE produces an empty string. Multiple matches are joined with single pipes and no leading or trailing separator. Running the same cases before and after the restructuring should give byte-identical strings.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class SensorListPresenter implements EquipmentListListener {
 
@@ -25,7 +26,7 @@
 
         listener.setScanning(true);
 
-        String protocols = "";
+        StringJoiner protocols = new StringJoiner("|");
         int[] sensorTypeFilter = this.settings.routeColors;
 
         // binarySearch below needs a sorted array; this sorts the shared config array in place.
@@ -33,73 +34,59 @@
 
         for (Trainer.EquipmentModel model : Trainer.EquipmentModel.values()) {
 
-            // skip bike speed cadence sensors on trainer or fitness
-            if (this.settings.tilesUrl.equals("trainer") || this.settings.tilesUrl.equals("fitness")) {
-
-                if (model.key.equals("bikeSpeedCadence")) {
-                    continue;
-                }
-            }
-
-            // skip ANT+ bike speed cadence sensors
-            if (model.key.equals("antPlusBikeSpeedCadence")) {
+            if (isExcluded(model)) {
                 continue;
             }
 
-            boolean requireTypeMatch = false;
             // A model is considered only when its id appears in routeColors.
-            if (Arrays.binarySearch(sensorTypeFilter, model.id) >= 0) {
-                requireTypeMatch = true;
+            if (Arrays.binarySearch(sensorTypeFilter, model.id) < 0) {
+                continue;
             }
 
-            // only equipments whose id is in the configured list
-            if (requireTypeMatch) {
-
-                boolean display = false;
-                switch (trainerType) {
-
-                    // Home trainer and exercise bike both fall through to the same bike check;
-                    // NONE selects no model at all.
-                    case HOME_TRAINER:
-                    case EXERCISE_BIKE:
-                        if (model.equipmentType == Trainer.EquipmentType.TYPE_BIKE) {
-                            display = true;
-                        }
-                        break;
-                    case TREADMILL:
-                        if (model.equipmentType == Trainer.EquipmentType.TYPE_TREADMILL || model.equipmentType == Trainer.EquipmentType.TYPE_STRIDE) {
-                            display = true;
-                        }
-                        break;
-                    case ELLIPTICAL:
-                        if (model.equipmentType == Trainer.EquipmentType.TYPE_ELLIPTICAL) {
-                            display = true;
-                        }
-                        break;
-                    case ROWING_MACHINE:
-                        if (model.equipmentType == Trainer.EquipmentType.TYPE_ROWING_MACHINE) {
-                            display = true;
-                        }
-                        break;
-                    case NONE:
-                        break;
-                }
-
-                if (display) {
-                    // Each kept key is followed by a pipe; for keys a and b this builds "a|b|".
-                    protocols += model.key + "|";
-                }
+            if (suitsTrainerType(model.equipmentType)) {
+                // Keys are joined with a pipe; for keys a and b this builds "a|b", and with no
+                // match the string stays empty and is sent as is.
+                protocols.add(model.key);
             }
         }
 
-        // Drops the trailing pipe, so "a|b|" becomes "a|b"; with no match the string stays empty
-        // and is sent as is.
-        if (protocols.length() > 0) {
-            protocols = protocols.substring(0, protocols.length() - 1);
+        new EquipmentListTask(this, protocols.toString(), settings.refreshToken, settings.accessToken).execute();
+
+    }
+
+    private boolean isExcluded(Trainer.EquipmentModel model) {
+
+        // skip bike speed cadence sensors on trainer or fitness
+        if (this.settings.tilesUrl.equals("trainer") || this.settings.tilesUrl.equals("fitness")) {
+
+            if (model.key.equals("bikeSpeedCadence")) {
+                return true;
+            }
         }
 
-        new EquipmentListTask(this, protocols, settings.refreshToken, settings.accessToken).execute();
+        // skip ANT+ bike speed cadence sensors
+        return model.key.equals("antPlusBikeSpeedCadence");
+    }
 
+    private boolean suitsTrainerType(Trainer.EquipmentType equipmentType) {
+
+        switch (trainerType) {
+
+            // Home trainer and exercise bike both fall through to the same bike check;
+            // NONE selects no model at all.
+            case HOME_TRAINER:
+            case EXERCISE_BIKE:
+                return equipmentType == Trainer.EquipmentType.TYPE_BIKE;
+            case TREADMILL:
+                return equipmentType == Trainer.EquipmentType.TYPE_TREADMILL || equipmentType == Trainer.EquipmentType.TYPE_STRIDE;
+            case ELLIPTICAL:
+                return equipmentType == Trainer.EquipmentType.TYPE_ELLIPTICAL;
+            case ROWING_MACHINE:
+                return equipmentType == Trainer.EquipmentType.TYPE_ROWING_MACHINE;
+            case NONE:
+            default:
+                return false;
+        }
     }
 
     @Override
